A successful cleanup pass reports only one combined number, so nobody can tell whether logs, transaction logs or anomalies account for the deleted rows. Let the result also say how many came from each, leaving the existing total and message unchanged.

CleanupResult carries a success flag, one deletedCount and a message. By the time the success result is built, five separate counts are in hand: two for the log, two for transactions and one for anomalies. They are summed straight into totalDeleted, and everything but the sum is lost. Whoever reads the result cannot tell a log that is growing too fast from a burst of anomalies, although those call for different responses.

I want the split as plain numbers on the result. Putting it into the message would change a text that something may already display, and would force readers to parse it. Returning all five counts would expose how the pass is organised, namely which rows went by age and which as overflow, when the useful question is which table they came from. So I add the age and overflow counts together per table and derive totalDeleted from those subtotals, which keeps the total and its parts from drifting apart.

Take a pass with 120 aged log rows, 30 overflow log rows, 40 aged transactions, no transaction overflow and 10 anomalies. Today that gives deletedCount 200 and "Deleted 200 old entries", and nothing more. With the change both of those are identical, and the result also holds 150 for logs, 40 for transactions and 10 for anomalies. A pass that deletes nothing gives zero everywhere.

The new properties come last and default to 0, so building a result from the original three values still compiles, and destructuring keeps its order. The failure path drops its partial counts and reports 0, and the defaults agree with that. The generated toString and equals do take in the extra values, which a caller comparing or printing results would notice. The app's startup code only calls trimLogsAsync and schedulePeriodicCleanup, and uses no result from either. A test should pin that the three parts add up to deletedCount, that overflow rows count towards their own table, and that the message is unchanged.

@@ -29,7 +29,12 @@
     data class CleanupResult(
         val success: Boolean,
         val deletedCount: Int,
-        val message: String
+        val message: String,
+        // Split of deletedCount by table. The three values add up to it, and all stay 0 when the
+        // pass fails.
+        val logsDeleted: Int = 0,
+        val transactionsDeleted: Int = 0,
+        val anomaliesDeleted: Int = 0
     )
     
     suspend fun cleanupOldData(retentionDays: Long = 7): CleanupResult {
@@ -57,12 +62,18 @@
                 }
             val anomaliesDeleted = cleanAnomalies()
 
-            val totalDeleted = logDeleted + transactionDeleted + logOverflowDeleted + transactionOverflowDeleted + anomaliesDeleted
+            // Age-based and overflow deletes count together for each table.
+            val logTotal = logDeleted + logOverflowDeleted
+            val transactionTotal = transactionDeleted + transactionOverflowDeleted
+            val totalDeleted = logTotal + transactionTotal + anomaliesDeleted
             
             CleanupResult(
                 success = true,
                 deletedCount = totalDeleted,
-                message = "Deleted $totalDeleted old entries"
+                message = "Deleted $totalDeleted old entries",
+                logsDeleted = logTotal,
+                transactionsDeleted = transactionTotal,
+                anomaliesDeleted = anomaliesDeleted
             )
         } catch (e: Exception) {
             // Counts from the steps that already ran are dropped here, so deletedCount reports 0.
